When the user asks for a goods to go to zero, OwnGoodsListView only passes the request to its delete listener. The row stays, and the owning screen has no way to take it out of the view once the deletion goes through.

Please add a public removeGoods that takes the goods id and shop id the listener receives and says whether anything was removed. The row should disappear, along with its shop's block if nothing is left in it. Totals, cart and product JSON must follow, even when the cart runs empty, and the fee listener must be told. Nothing should change for screens that never remove goods.

The delete path in this view stops halfway. onDeleteGoodsListener fires when a row is asked to go to zero, and its own comment admits that the view itself removes no rows. The owner of the listener learns the row position, the goods id and the shop id, and can presumably delete the saved entry with them. After that the view still shows the goods, and the totals still include it.

Calling createView a second time is no answer. It adds each group's list with addView and appends each price label to groupPriceTvwArray, so a second run puts new lists under the old ones. What is missing is an operation that shrinks what is already on screen.

I want that operation to be called by the owner, not triggered by the view. Deleting probably involves a saved cart or a server, and that can fail. If the view dropped the row as soon as the listener fired, a failed deletion would leave the screen disagreeing with the stored cart. So the listener keeps its present meaning, and removeGoods is what the owner calls once the deletion has really gone through. It touches only the cart that is shown, and its comment says so.

It takes the goods id and the shop id because those are what the listener already hands out. The row position would be a poor key: it is only a position inside one group, the listener does not pass a group index, and a position can be stale by the time a slow deletion finishes. Ids stay correct however many rows have gone in between. I compare them with TextUtils.equals, so a missing id causes no exception, and a goods that cannot be found gives false with nothing touched.

The figures already have one place where they are rebuilt. As the header comment says, onGoodsCountChanage recomputes every group total and the overall total, writes them into the shared ShoppingCart, rebuilds the product JSON and notifies the fee listener. A removal needs exactly that with no count being set. I considered pulling the loop out into a separate method, but that moves a lot of working code for one extra caller. Passing an index that matches no row gives the same result, so I name that index NO_POSITION and describe it on the parameters.

One condition in there has to change. The recalculation runs only if groups is non-null and groups.size() is above zero. When the last goods of the last shop goes, the group array is empty, so the block would be skipped. totalFee would already be reset, but the cart object, the total label and the listener would all keep the old figures. That is the worst moment to go quiet, since the owner most likely wants to react to an empty cart.

I replace the size test with a test that totalPrice is not null. createView builds that label only when there is at least one group, so a view that never showed a group still skips the block, as it does today. A view that had groups and lost them passes, the loop runs zero times, and zero totals are written out. For a normal cart with groups on screen, both conditions are true, so count changes behave as before.

Group indexes need care. The adapter's groupPosition, the entry in groupPriceTvwArray and the index into groups all have to name the same shop. When a middle group empties, every later group moves down by one. I therefore keep the list and the adapter of each group in two more arrays filled in the same loop, remove the entry from all of them together, and give each later adapter its new index. Without that last step, a plus press in a later shop would update the wrong group or none at all.

Rows inside a group that survives move up as well. Their click listeners hold the position they were bound with, so the adapter drops its own item and calls notifyDataSetChanged, which rebinds the remaining rows. The adapter works on its own copy of the goods, so the group's SparseArray and that copy both have to lose the entry, at the same index. The change of groupPosition needs no rebind, because it is a field that the listeners read when they are clicked.

Take two shops. The first has goods a at "2.50" with count 3 and goods b at "5.00" with count 1; the second has goods c at "10.00" with count 1. The overall total is 22.5. Today a confirmed deletion of a leaves all three rows and 22.5 in place. With removeGoods for a and the first shop, the list of the first shop keeps only b, its total becomes 5.0, the overall total becomes 15.0, and the fee listener receives group 0, row NO_POSITION, the count string "0" and 15.0.

If b is removed next, the first shop has nothing left. Its list, header and spacer go as one child view, c's adapter moves from group index 1 to 0, and the listener receives NO_POSITION for both indexes with a total of 10.0. Removing c as well empties the array. Under the present condition nothing would be reported at that point; under the new one the cart holds a total of zero and the listener is told.

Sending NO_POSITION to the fee listener is a deliberate choice. The old row index would point at whichever goods moved up into that place, or past the end of the list, and a listener that used it for a lookup would quietly get the wrong goods. A negative index cannot be mistaken for a row. I write this into the interface comment, since anyone who calls removeGoods and also listens for totals has to know it.

Existing screens should notice nothing. The order submit screen turns canZero off and listens for total changes, and the order pay screen shows the cart read-only; both keep the calls they make now. The product JSON after a removal is built the same way as after a count change, so anything that sends it gets a form it already gets today. I still have to check that CusListView, probably a ListView subclass, measures itself again when its adapter reports a change.

Tests should pin down the index bookkeeping above all. Remove the only goods of the first of two shops, then press plus in the remaining shop, and check that its own label and count change. Beyond that, I want one case that removes the first row of a shop and then changes the new first row, one that empties the cart and checks the zero totals and the listener call, and one with an unknown id that returns false and leaves rows, totals and listener alone.

@@ -6,8 +6,10 @@
  * come from the plus and minus buttons or from the count dialog. Each one goes through
  * onGoodsCountChanage, which recomputes every group total and the overall total from price times
  * count, writes them back into the shared ShoppingCart, rebuilds the product JSON and then
- * notifies the fee listener. The remaining public methods read the same groups and totalFee to
- * build product JSON, a rebate amount and the red-packet usable sum.
+ * notifies the fee listener. removeGoods takes one goods out of the cart and off the view, drops
+ * the list of a group that runs empty, and refreshes the figures through the same method. The
+ * remaining public methods read the same groups and totalFee to build product JSON, a rebate
+ * amount and the red-packet usable sum.
  */
 package com.renvenix.golo3.view;
 
@@ -53,7 +55,8 @@
     /**
      * Called at the end of onGoodsCountChanage, after all labels are updated, with the group
      * index, the row index inside that group, the count string that was applied and the new
-     * overall total.
+     * overall total. After removeGoods the row index is NO_POSITION and the count string is "0";
+     * the group index is NO_POSITION too when the whole group went with its last goods.
      */
     public interface onTotalFeeChangeListener {
         public void onTotalFeeChange(int groupPosition, int position, String countStr, float totalFee);
@@ -61,9 +64,10 @@
 
     /**
      * Called when a row is asked to go to zero: from the minus-button confirm dialog at count 1
-     * when canZero is set, or from the count dialog confirming 0. The view itself removes no rows;
-     * the listener receives the row position inside its group, the goods id and the group's shop
-     * id.
+     * when canZero is set, or from the count dialog confirming 0. The row stays until removeGoods
+     * is called, so a deletion that fails leaves the view as it was. The listener receives the row
+     * position inside its group, the goods id and the group's shop id; removeGoods takes the two
+     * ids.
      */
     public interface onDeleteGoodsListener {
         public void onDeleteListener(int position, String goods_id, String shop_id);
@@ -95,6 +99,18 @@
      * i.
      */
     private ArrayList<TextView> groupPriceTvwArray = new ArrayList<TextView>();
+    /**
+     * The list view of each group, in the same order as groupPriceTvwArray.
+     */
+    private ArrayList<CusListView> groupLvwArray = new ArrayList<CusListView>();
+    /**
+     * The adapter of each group, in the same order as groupPriceTvwArray.
+     */
+    private ArrayList<GoodsListAdapter> groupAdapterArray = new ArrayList<GoodsListAdapter>();
+    /**
+     * Stands for "no such group" or "no such row" where an index is expected.
+     */
+    public static final int NO_POSITION = -1;
     private TextView totalPrice = null;
     /**
      * Stays null until onGoodsCountChanage or getInitProductJson builds it; getJSONProducts
@@ -247,6 +263,9 @@
                     GoodsListAdapter adapter = new GoodsListAdapter(tempGoods, i);
                     goodsLvw.setAdapter(adapter);
                     addView(goodsLvw, moreOuderlungParams);
+                    // Kept so that removeGoods can reach the list and the adapter of group i.
+                    groupLvwArray.add(goodsLvw);
+                    groupAdapterArray.add(adapter);
 
                     // Parses the group's stored total string and adds it, e.g. groups "12.5" and
                     // "7.5" give totalFee 20.
@@ -285,8 +304,9 @@
     /**
      * 商品数量变更监听
      * @param countStr 数量
-     * @param groupPos 组别位置
-     * @param position 当前项的位置
+     * @param groupPos 组别位置, NO_POSITION when no group label needs a refresh
+     * @param position 当前项的位置, NO_POSITION when no count changes and only the totals are
+     *                 rebuilt
      */
     public void onGoodsCountChanage(String countStr, int groupPos, int position) {
         // Takes the new count as a string together with the group and row it belongs to. Every
@@ -303,7 +323,9 @@
         // only when the goods has a non-empty pub_id.
         goodsJsonArray = new JSONArray();
         int totalcount = 0;
-        if (groups != null && groups.size() > 0) {
+        // totalPrice exists once createView has shown at least one group. It is still there after
+        // removeGoods took the last group away, so an emptied cart gets its zero totals too.
+        if (groups != null && totalPrice != null) {
             for (int i = 0; i < groups.size(); i++) {
 
                 groupTotalFee = 0;
@@ -382,6 +404,60 @@
     }
 
     /**
+     * Takes one goods out of the cart and off the view, for use once a deletion asked for through
+     * onDeleteGoodsListener has gone through. A group left without goods disappears together with
+     * its header, and the totals, the product JSON and the fee listener follow. Only the shown
+     * cart is changed; an entry saved elsewhere is left to the caller. Returns false, with nothing
+     * changed, when no group of the shop holds the goods.
+     */
+    public boolean removeGoods(String goods_id, String shop_id) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GoodsGoup goodsGoup = (GoodsGoup) groups.valueAt(i);
+            SparseArray<Object> goodsList = goodsGoup.getGoodsList();
+            if (goodsList == null || !TextUtils.equals(shop_id, goodsGoup.getShopId())) {
+                continue;
+            }
+            for (int j = 0; j < goodsList.size(); j++) {
+                Goods goods = (Goods) goodsList.valueAt(j);
+                if (goods == null || !TextUtils.equals(goods_id, goods.getId())) {
+                    continue;
+                }
+                goodsList.delete(goodsList.keyAt(j));
+                int changedGroup = i;
+                if (goodsList.size() > 0) {
+                    groupAdapterArray.get(i).removeItem(j);
+                } else {
+                    removeGroup(i);
+                    // Index i now belongs to the next group, whose label has not changed.
+                    changedGroup = NO_POSITION;
+                }
+                // No row matches NO_POSITION, so every count stays and only the totals, the cart
+                // and the product JSON are rebuilt before the fee listener is called.
+                onGoodsCountChanage("0", changedGroup, NO_POSITION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a group from the cart and its list from the view. Later groups move down by one, so
+     * their adapters are given the new index.
+     */
+    private void removeGroup(int groupPos) {
+        groups.delete(groups.keyAt(groupPos));
+        groupPriceTvwArray.remove(groupPos);
+        groupAdapterArray.remove(groupPos);
+        removeView(groupLvwArray.remove(groupPos));
+        for (int i = groupPos; i < groupAdapterArray.size(); i++) {
+            groupAdapterArray.get(i).setGroupPosition(i);
+        }
+    }
+
+    /**
      * Once goodsJsonArray exists it is returned as is and sellerid is ignored; sellerid only
      * matters for the first build through getInitProductJson.
      */
@@ -581,6 +657,22 @@
             this.goodsList = goodsList;
             this.groupPosition = groupPos;
 
+        }
+
+        /**
+         * Drops one row and rebinds the others, because their click listeners hold the position
+         * they were bound with.
+         */
+        public void removeItem(int position) {
+            goodsList.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Needs no rebind, because the click listeners read groupPosition when they are clicked.
+         */
+        public void setGroupPosition(int groupPos) {
+            this.groupPosition = groupPos;
         }
 
         @Override
